The Dojo toolkit namespaces and their short aliases are defined side by side, and a comment says each alias is the last segment of its namespace. Nothing in the code links them, though. Any code that has a namespace and needs its alias, or the module path under the ajax modules prefix, must keep its own mapping. Unknown namespaces must be handled separately each time. Please add a way to translate between the four toolkit namespaces and their aliases, in both directions, and to get a toolkit namespace's module path. Unknown input should give a clear "not a toolkit namespace" answer.

Today the class holds the four toolkit namespaces, DOJO_NAMESPACE, DIJIT_NAMESPACE, DOJOX_NAMESPACE and DOH_NAMESPACE, and further down it holds DOJO_ALIAS, DIJIT_ALIAS, DOJOX_ALIAS and DOH_ALIAS. The only thing tying them together is a javadoc comment saying they line up. AJAX_MODULE_ALIAS_PREFIX is documented as having a slash at both ends, so an alias appended directly gives a path like /_ajax-modules/x. Its comment stops short of saying where the alias comes from.

Because the pairing exists only in prose, each consumer has to write its own mapping from "org.dojotoolkit.dijit" to "dijit". That might be a chain of equals checks, or taking the substring after the last DOT. The pairing belongs to this class's own job, so the lookup belongs here too.

I could derive the alias by splitting on DOT. It works for the four toolkit namespaces, but it also returns "ajax" for WEB_BUNDLE_NAMESPACE and a last segment for any dotted string. That would quietly treat non-toolkit namespaces as toolkit ones. I want an explicit table instead: a private two-column array built from the existing constants, holding exactly the four documented pairs. It is private so no other class can change its contents. It is built from the constants, so the table and the constants cannot drift apart. All the entries are compile-time constants, so declaring the table after the namespace fields causes no initialisation-order trouble.

I add three public static methods on top of that table. getToolkitAlias takes a namespace and returns its alias, or null if the namespace is not one of the four. getToolkitNamespace goes the other way, alias to namespace, also with null for anything unknown. getToolkitModulePath returns AJAX_MODULE_ALIAS_PREFIX with the alias appended, or null when there is no alias. Null fits a constants holder with no error-handling machinery, and callers can test for it cheaply.

The lookup loops call equals on the table entry, never on the argument, so a null argument simply returns null. Matching is exact and case-sensitive: "org.dojotoolkit.Dojo" is not a toolkit namespace, and neither is "dojo" when passed as a namespace. The module path relies on the prefix's trailing slash, which its comment already guarantees, so no SLASH is inserted. The reverse lookup goes near the end of the class, after the existing constants, so that no field moves.

Some examples of the results. getToolkitAlias("org.dojotoolkit.dojox") gives "dojox". getToolkitModulePath("org.dojotoolkit.dojo") gives "/_ajax-modules/dojo". getToolkitNamespace("doh") gives "org.dojotoolkit.doh". getToolkitAlias("net.galbenia.ajax") gives null, and so does getToolkitModulePath for that namespace. Before this change none of these calls exists, and each caller has to produce these results by hand.

No existing field changes its name, type or value, and nothing in the program is known to call these methods yet, so current behaviour is unaffected. The namespace javadoc gains a sentence pointing to the two lookups. The prefix javadoc stays as it is, since the new method sits just below it and documents itself.

A test should check all four pairs in both directions, each namespace's module path, and null for WEB_BUNDLE_NAMESPACE, for null and for a wrong-case namespace. A round trip from alias to namespace and back to alias should return the same alias for every entry.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The four namespaces line up with DOJO_ALIAS, DIJIT_ALIAS, DOJOX_ALIAS and DOH_ALIAS, each
-	 * alias being the last segment of its namespace.
+	 * alias being the last segment of its namespace. Use getToolkitAlias and getToolkitNamespace
+	 * to translate between the two.
 	 */
 	public static final String DOJO_NAMESPACE = "org.dojotoolkit.dojo";
 
@@ -72,6 +73,15 @@
 	 */
 	public static final String AJAX_MODULE_ALIAS_PREFIX = "/_ajax-modules/"; 
 
+	/**
+	 * Returns the module path of a toolkit namespace, such as /_ajax-modules/dojo for
+	 * DOJO_NAMESPACE, or null if the namespace is not one of the four toolkit namespaces.
+	 */
+	public static String getToolkitModulePath(String namespace) {
+		String alias = getToolkitAlias(namespace);
+		return alias == null ? null : AJAX_MODULE_ALIAS_PREFIX + alias;
+	}
+
 	public static final String UTF_8 = "utf-8"; 
 
 	public static final String DOJO_ALIAS = "dojo";
@@ -81,6 +91,25 @@
 	public static final String DOJOX_ALIAS = "dojox";
 
 	public static final String DOH_ALIAS = "doh";
+
+	private static final String[][] TOOLKIT_ALIASES = {
+			{ DOJO_NAMESPACE, DOJO_ALIAS },
+			{ DIJIT_NAMESPACE, DIJIT_ALIAS },
+			{ DOJOX_NAMESPACE, DOJOX_ALIAS },
+			{ DOH_NAMESPACE, DOH_ALIAS } };
+
+	/**
+	 * Returns the short alias of a toolkit namespace, such as dojo for org.dojotoolkit.dojo, or
+	 * null if the namespace is not one of the four toolkit namespaces.
+	 */
+	public static String getToolkitAlias(String namespace) {
+		for (int i = 0; i < TOOLKIT_ALIASES.length; i++) {
+			if (TOOLKIT_ALIASES[i][0].equals(namespace)) {
+				return TOOLKIT_ALIASES[i][1];
+			}
+		}
+		return null;
+	}
 
 	public static final String WEB_BUNDLE_DEFAULT_BASE = "/resources";
 
@@ -117,4 +146,17 @@
 
 	public static final String EMPTY_STRING = "";
 
+	/**
+	 * Returns the toolkit namespace of a short alias, such as org.dojotoolkit.dijit for dijit, or
+	 * null if the alias is not one of the four toolkit aliases.
+	 */
+	public static String getToolkitNamespace(String alias) {
+		for (int i = 0; i < TOOLKIT_ALIASES.length; i++) {
+			if (TOOLKIT_ALIASES[i][1].equals(alias)) {
+				return TOOLKIT_ALIASES[i][0];
+			}
+		}
+		return null;
+	}
+
 }
